A comment record that embeds a Windows metafile can hold its version, reserved, checksum, flags and size values, but it cannot be filled from raw comment bytes or turned back into them. Each caller has to know the field order, widths and byte order, and has to handle the unsigned values itself. Let the record load these fixed fields from a byte array, also at construction, and store them into one. Both directions should tell the caller where the embedded metafile starts. Data that is too short, and values that do not fit their stored width, must be refused, not truncated. Existing setters keep accepting what they accept today.

The record is a plain holder at the moment. Its constructor takes another comment record, copies the comment identifier and the public comment identifier, and stops there. Version, checksum and size arrive one at a time through setters that assign whatever they are given. Nothing in the class connects those values to the bytes they come from, although the class exists to describe exactly that stretch of a metafile comment.

That leaves the layout knowledge with whoever uses the class. In the enhanced metafile format the part between the public comment identifier and the embedded metafile is sixteen bytes, little-endian: a two-byte version, two reserved bytes, a four-byte checksum, four bytes of flags and a four-byte size. A caller needs all of that to fill the record correctly. There is probably a metafile reader elsewhere that already does so field by field, and it still has to be checked whether it should move over to this later. I leave that question out, because the class can gain the ability without anyone being forced to use it.

The Java types make this more awkward than it looks. The version setter takes an int for a sixteen-bit value, and the checksum and size setters take a long for unsigned thirty-two-bit values. The wide types are the right choice, since Java has no unsigned int, but they mean that every conversion needs a mask on the way in and a range decision on the way out. A forgotten mask turns a large checksum into a negative number, and a careless cast drops high bits without a sound. One place should own both rules.

I therefore want two methods on the record, readFixedFields and writeFixedFields, with a public constant for the sixteen-byte length. Both take a byte array and the offset of the version field, and both return the offset just past the fixed fields, which is where the embedded metafile begins. Returning that offset means the caller never has to add the length by hand. A second constructor takes the source record plus the data and offset, calls the existing constructor so that the identifiers are still copied, and then reads.

I consider a stream or one of the program's own reader types as the parameter instead. A stream would make it hard to verify that the embedded metafile really fits in what follows, because the remaining length is not generally known. An internal reader type would tie this class to an interface I would have to assume things about. A byte array with an offset is enough for a comment record, whose data is bounded anyway, and ByteBuffer from the standard library handles the byte order.

Reading goes through local variables first. Version is masked with 0xFFFF, and checksum and size are masked to thirty-two bits, so none of them can come out negative. Only after the declared size has been compared with the bytes that remain are any fields set. I do not want a half-loaded record when the data turns out to be bad.

The reserved and flags values need some thought. The description at the top of the file says that their setters reject anything other than zero, so those fields stay zero. I keep that rule and call the setters, so that raw data gets no laxer treatment than any other caller. I call these two before the other three. If one of them throws, the only thing that can have been stored is a zero over a zero, and version, checksum and size still hold their earlier values.

Take a twenty-byte array that starts with 00 03 00 00, 78 56 34 92, 00 00 00 00, 04 00 00 00 and ends with four bytes of metafile. Today the record has no way to accept it, and a caller who assembles the checksum as an int and passes it to the long setter stores -1842063752. With readFixedFields at offset 0 the version becomes 0x0300, the checksum becomes 2452903544, the size becomes 4 and the method returns 16. If the same array is cut to eighteen bytes, only two bytes remain after the header while four are declared, so the call throws and the record keeps its previous values.

On the writing side, the question is what to do with a value that does not fit. The version setter accepts 0x12345 today, and the comment on the field already notes that only the low sixteen bits take part in the hash. A bare cast would write 0x2345, which is a different version that looks perfectly valid. writeFixedFields refuses it, and it does the same for a checksum or size that is negative or above 0xFFFFFFFF. All three checks run before the first byte is stored, so a refused write leaves the target array as it was.

It would be possible to put those range checks into the setters. I decide against it, because the setters take any value now, and some caller may pass a sign-extended checksum and never write the record out. Tightening them would break such code for no gain. The limits matter only when bytes are produced, so that is where they apply, and the comments on the three setters say so, letting a caller learn the limit before hitting it.

The two directions differ on one point deliberately. Reading demands that the whole embedded metafile is present after the header, because a declared size larger than the data means that the record is damaged. Writing demands only room for the sixteen bytes themselves, since a caller may well put the metafile into a separate buffer. A size of zero passes both ways.

Bounds on the offset are checked in one shared helper. It compares the offset with the array length minus sixteen, which avoids an overflow for very large offsets and also covers arrays shorter than the header, where the difference is negative and even offset 0 is refused. All refusals use the ArgumentOutOfRangeException2 type with the name of the offending argument or field, so callers have a single exception type to deal with for bad values.

The embedded metafile object is left alone by both methods. Building a MetafileBase from bytes is a parser's job, and I have no reason to pull that in here. The consequence is that loading new fields into a record that already carries a metafile does not replace that object. The caller is expected to parse from the returned offset and then set it, and the comment on the reading method states this.

A test should pin the twenty-byte example field by field, then write the record into a fresh array at a non-zero offset and compare the sixteen bytes and the returned offset. It should also cover an array one byte too short for the header, a negative offset, a declared size one larger than the remaining bytes, and non-zero reserved and flags values, asserting each time that version, checksum and size are unchanged afterwards. For writing, version 0x10000, checksum -1 and size 0x100000000 should each throw with the target array untouched, while 0xFFFF and 0xFFFFFFFF should go through.

@@ -1,7 +1,9 @@
 /*
  * Describes a comment record that embeds a Windows metafile, storing a version, a checksum, a size
- * and the metafile object itself. The constructor copies both comment identifiers from the source
- * comment record. The reserved and flags setters reject any value other than zero, so those fields
+ * and the metafile object itself. The constructors copy both comment identifiers from the source
+ * comment record, and one of them also loads the fixed fields from raw comment data.
+ * readFixedFields and writeFixedFields convert between those fields and their 16 byte little-endian
+ * layout. The reserved and flags setters reject any value other than zero, so those fields
  * stay zero. toString prints the version as a MetafileVersion name. Equality requires the exact
  * same type and compares all six fields after the base comparison.
  */
@@ -9,6 +11,9 @@
 
 import com.belvovio.signature.internal.c.a.s.i.core.MetafileBase;
 import com.belvovio.signature.internal.c.a.s.i.gdi.constants.MetafileVersion;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Comment record that carries an embedded Windows metafile together with its version,
@@ -19,6 +24,16 @@
 {
 
     /**
+     * Length in bytes of the fixed fields that stand between the public comment identifier and the
+     * embedded metafile: version (2), reserved (2), checksum (4), flags (4) and metafile size (4),
+     * all little-endian.
+     */
+    public static final int FIXED_FIELDS_SIZE = 16;
+
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * Stored as an int but displayed through MetafileVersion in toString; only its low 16 bits
      * take part in the hash.
      */
@@ -41,11 +56,27 @@
         this.setPublicCommentIdentifier(record.getPublicCommentIdentifier());
     }
 
+    /**
+     * Copies the identifiers from the source record and then loads the fixed fields from raw
+     * comment data. The offset is that of the version field, just past the public comment
+     * identifier. Throws under the same conditions as readFixedFields.
+     */
+    public EmbeddedMetafileHeader(CommentRecord2 record, byte[] data, int offset)
+    {
+        this(record);
+
+        this.readFixedFields(data, offset);
+    }
+
     public final int getVersion()
     {
         return version;
     }
 
+    /**
+     * Accepts any int, but writeFixedFields stores the version as an unsigned 16 bit value and
+     * rejects one that does not fit.
+     */
     public final void setVersion(int value)
     {
         version = value;
@@ -76,6 +107,10 @@
         return checksum;
     }
 
+    /**
+     * Accepts any long, but writeFixedFields stores the checksum as an unsigned 32 bit value and
+     * rejects one that does not fit.
+     */
     public final void setChecksum(long value)
     {
         checksum = value;
@@ -106,6 +141,10 @@
         return winMetafileSize;
     }
 
+    /**
+     * Accepts any long, but writeFixedFields stores the size as an unsigned 32 bit value and
+     * rejects one that does not fit.
+     */
     public final void setWinMetafileSize(long value)
     {
         winMetafileSize = value;
@@ -119,6 +158,84 @@
     public final void setWinMetafile(MetafileBase value)
     {
         winMetafile = value;
+    }
+
+    /**
+     * Loads version, reserved, checksum, flags and metafile size from raw comment data, starting at
+     * the offset of the version field. Returns the offset of the first byte of the embedded
+     * metafile. The metafile object itself is not touched; the caller parses it from the returned
+     * offset and sets it.
+     *
+     * Throws ArgumentOutOfRangeException2 and leaves the record unchanged if the fixed fields or the
+     * declared metafile do not fit in the data, or if reserved or flags is not zero.
+     */
+    public final int readFixedFields(byte[] data, int offset)
+    {
+        checkFixedFieldsRange(data, offset);
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, FIXED_FIELDS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // the masks keep the unsigned values from turning negative
+        int newVersion = (int) (buffer.getShort() & MAX_UINT16);
+        short newReserved = buffer.getShort();
+        long newChecksum = buffer.getInt() & MAX_UINT32;
+        int newFlags = buffer.getInt();
+        long newWinMetafileSize = buffer.getInt() & MAX_UINT32;
+
+        int metafileOffset = offset + FIXED_FIELDS_SIZE;
+        if (newWinMetafileSize > data.length - metafileOffset)
+        {
+            throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2("data");
+        }
+
+        // These two accept only zero, so they go first: if one throws, nothing has changed yet.
+        this.setReserved(newReserved);
+        this.setFlags(newFlags);
+        this.setVersion(newVersion);
+        this.setChecksum(newChecksum);
+        this.setWinMetafileSize(newWinMetafileSize);
+
+        return metafileOffset;
+    }
+
+    /**
+     * Stores version, reserved, checksum, flags and metafile size into the array, starting at the
+     * given offset, and returns the offset just past them, where the embedded metafile belongs.
+     *
+     * Throws ArgumentOutOfRangeException2 and leaves the array unchanged if the fixed fields do not
+     * fit in it, or if version, checksum or metafile size does not fit its stored width.
+     */
+    public final int writeFixedFields(byte[] data, int offset)
+    {
+        checkFixedFieldsRange(data, offset);
+        checkUnsigned(version, MAX_UINT16, "version");
+        checkUnsigned(checksum, MAX_UINT32, "checksum");
+        checkUnsigned(winMetafileSize, MAX_UINT32, "winMetafileSize");
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, FIXED_FIELDS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) version);
+        buffer.putShort(reserved);
+        buffer.putInt((int) checksum);
+        buffer.putInt(flags);
+        buffer.putInt((int) winMetafileSize);
+
+        return offset + FIXED_FIELDS_SIZE;
+    }
+
+    private static void checkFixedFieldsRange(byte[] data, int offset)
+    {
+        // the subtraction cannot overflow, unlike offset + FIXED_FIELDS_SIZE
+        if (offset < 0 || offset > data.length - FIXED_FIELDS_SIZE)
+        {
+            throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2("offset");
+        }
+    }
+
+    private static void checkUnsigned(long value, long max, String name)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2(name);
+        }
     }
 
 
